Turning a prefix length into a dotted subnet mask is done with a 33-branch if/else chain that spells out every mask by hand. It is long and hard to check, and a typo in any branch would quietly give wrong subnet bounds. Computing the bounds also works out the network address twice and then takes it apart and puts it back together. Please simplify the mask and subnet-bound code. For prefix lengths 0 to 32 it must give exactly the same masks and start and end addresses as today, and out-of-range prefixes must still give an empty mask.

At present getMask maps a prefix length to a dotted mask with one branch per value. The chain runs from 1 up to 32, then handles 0 at the very end, and for anything else it falls through to return an empty string. The strings in it are a table typed by hand. Nothing checks them against each other, and a reviewer can only trust them by reading all thirty-three branches. The values follow one rule: keep the top masks bits of a 32-bit value set and clear the rest. So the table can be replaced by the rule.

The file already has a way to turn a 32-bit value held in a long into dotted text, namely LongToIpv4. The simplest computation is to build the mask as a long and pass it to that method. I take 0xFFFFFFFFL, shift it left by 32 minus the prefix, and AND the result with 0xFFFFFFFFL so that only the low 32 bits are left. I do this in long arithmetic on purpose. An int shift by 32 does nothing in Java, because the shift distance is taken modulo 32, so a prefix of 0 would wrongly give 255.255.255.255. A long shift takes the distance modulo 64, so shifting by 32 really moves every one of the low 32 bits out of the low word. The AND then clears them, and the mask is zero.

Here are the edge values. For a prefix of 0 the shift is 32. That gives 0xFFFFFFFF00000000, the AND gives 0, and LongToIpv4 prints 0.0.0.0, which is the same as the old final branch. For a prefix of 32 the shift is 0, the value stays 0xFFFFFFFF, and the output is 255.255.255.255. For 24 the value is 0xFFFFFF00. LongToIpv4 then gives 255 for ip >> 24, because the long has no sign bit to carry down. It gives 255 for the second octet, after masking with 0x00FFFFFF and shifting by 16, and 255 for the third. The last octet is 0. The result is 255.255.255.0, the same string the old branch for 24 returned. For 9 the value is 0xFF800000, which prints as 255.128.0.0 and again matches the old table.

The unmasked first octet in LongToIpv4 is the one detail that could go wrong here. Because of it, the AND with 0xFFFFFFFFL must come before the call. Otherwise the bits shifted above position 31 would end up in the first octet. With the AND in place the value never goes above 32 bits, so the unmasked shift is harmless.

Prefixes outside 0 to 32 must keep returning an empty string. The comment on the int overload of getEndIP says an out-of-range prefix produces an empty mask, and that parsing it then throws NumberFormatException. I keep that behaviour with an explicit range check up front that returns the empty string. It also avoids a negative or oversized shift distance, which would quietly wrap modulo 64 and produce nonsense masks instead of the empty result. So for 33 or -1 the old code fell through every branch and returned an empty string, and the new code returns it straight away. Callers see the same outcome.

I considered keeping a lookup table and building it in a loop, or turning the chain into a switch. A switch would still be the same hand-typed table in a different shape. A generated table would add shared static state to a class that already has two public mutable maps. Computing the mask on each call costs one shift and one format, and that is negligible next to the string splitting the subnet helpers already do.

The second awkward spot is in getEndIP(String, String). It calls Negation(StartIP, netmask) once, splits the result on dots, and glues the four parts back together with dots. For the last part it runs Integer.valueOf(start[3]) first, which turns a numeric string into an Integer only to concatenate it back into a string. Then it calls Negation a second time with the same arguments to feed TaskOR. Negation already returns its result through String.format with four ints, so every part is a plain decimal number with no padding. Splitting it and joining it again produces exactly the same string. I compute the network address once into a local, use it as the start IP, and pass that same local to TaskOR.

This keeps the ordering the comments describe. Negation still runs before TaskOR, and TaskOR still receives the network address rather than the raw host address. The comment above these lines, about ANDing first because TaskOR's formula only works when the host bits are zero, remains accurate, so I leave it as it is. The later comment about storing the mask in dotted form is also untouched, because setNetMask still receives netmask.

Take getEndIP("192.168.5.35", 24) as a worked example, since it matches what main prints. getMask(24) gives 255.255.255.0 both before and after the change. Negation gives 192.168.5.0. The old code split this into 192, 168, 5 and 0, and rebuilt 192.168.5.0 from them, with the 0 passed through Integer.valueOf first. The new code uses 192.168.5.0 directly. TaskOR on 192.168.5.0 and 255.255.255.0 gives 192.168.5.255 in both versions. A second example is a /16 on 10.1.2.3. The mask is 255.255.0.0 from the old branch for 16 and 0xFFFF0000 from the new computation. The network address is 10.1.0.0 and the end address is 10.1.255.255, the same in both versions.

Elsewhere in the program, subnet bounds are computed by calling getEndIP with Integer.valueOf of an IP mask field. Those calls use the int overload, which goes through getMask. They keep the same Nets contents: the same start IP, end IP and dotted mask strings. No public signature changes. getMask, Negation, TaskOR and both getEndIP overloads keep their names, parameters and return types. getMask stays public and returns the same strings for every input. Only the way it builds them changes.

A test should compare getMask against the old table for every prefix from 0 to 32. It is cheap to list all thirty-three expected strings once in the test, which is a better place for them than production code. It should also check that -1 and 33 return the empty string. For getEndIP it should check the 192.168.5.35/24 case above, which gives start 192.168.5.0, end 192.168.5.255 and net mask 255.255.255.0. It should also check a /0 case, where the start is 0.0.0.0 and the end is 255.255.255.255, and a /32 case, where start and end both equal the input address. Finally it should check that an out-of-range prefix through the int overload still throws NumberFormatException.

Together the two simplifications remove about a hundred lines of repeated branches and one redundant round of string work. Behaviour stays the same for every input that callers pass today.

@@ -440,9 +440,9 @@
         // The address is first ANDed with the mask to get the network address. TaskOR needs that
         // network address rather than StartIP, because its formula gives the last address only
         // when the host bits are already zero.
-        String[] start = Negation(StartIP, netmask).split("\\.");
-        nets.setStartIP(start[0]+ "." + start[1] + "." + start[2] + "." + Integer.valueOf(start[3]));
-        nets.setEndIP(TaskOR(Negation(StartIP, netmask), netmask));
+        String network = Negation(StartIP, netmask);
+        nets.setStartIP(network);
+        nets.setEndIP(TaskOR(network, netmask));
         // The mask is stored in dotted form even when the caller passed a prefix length through
         // the int overload.
         nets.setNetMask(netmask);
@@ -487,107 +487,15 @@
      */
     public static String getMask(int masks) {
 
-        if (masks == 1) {
-            return "128.0.0.0";
-        } else
-        if (masks == 2) {
-            return "192.0.0.0";
-        } else
-        if (masks == 3) {
-            return "224.0.0.0";
-        } else
-        if (masks == 4) {
-            return "240.0.0.0";
-        } else
-        if (masks == 5) {
-            return "248.0.0.0";
-        } else
-        if (masks == 6) {
-            return "252.0.0.0";
-        } else
-        if (masks == 7) {
-            return "254.0.0.0";
-        } else
-        if (masks == 8) {
-            return "255.0.0.0";
-        } else
-        if (masks == 9) {
-            return "255.128.0.0";
-        } else
-        if (masks == 10) {
-            return "255.192.0.0";
-        } else
-        if (masks == 11) {
-            return "255.224.0.0";
-        } else
-        if (masks == 12) {
-            return "255.240.0.0";
-        } else
-        if (masks == 13) {
-            return "255.248.0.0";
-        } else
-        if (masks == 14) {
-            return "255.252.0.0";
-        } else
-        if (masks == 15) {
-            return "255.254.0.0";
-        } else
-        if (masks == 16) {
-            return "255.255.0.0";
-        } else
-        if (masks == 17) {
-            return "255.255.128.0";
-        } else
-        if (masks == 18) {
-            return "255.255.192.0";
-        } else
-        if (masks == 19) {
-            return "255.255.224.0";
-        } else
-        if (masks == 20) {
-            return "255.255.240.0";
-        } else
-        if (masks == 21) {
-            return "255.255.248.0";
-        } else
-        if (masks == 22) {
-            return "255.255.252.0";
-        } else
-        if (masks == 23) {
-            return "255.255.254.0";
-        } else
-        if (masks == 24) {
-            return "255.255.255.0";
-        } else
-        if (masks == 25) {
-            return "255.255.255.128";
-        } else
-        if (masks == 26) {
-            return "255.255.255.192";
-        } else
-        if (masks == 27) {
-            return "255.255.255.224";
-        } else
-        if (masks == 28) {
-            return "255.255.255.240";
-        } else
-        if (masks == 29) {
-            return "255.255.255.248";
-        } else
-        if (masks == 30) {
-            return "255.255.255.252";
-        } else
-        if (masks == 31) {
-            return "255.255.255.254";
-        } else
-        if (masks == 32) {
-            return "255.255.255.255";
-        } else
-        if (masks == 0) {
-            return "0.0.0.0";
-        }
-        // Prefix lengths outside 0 to 32 end up here.
-        return "";
+        // Prefix lengths outside 0 to 32 have no mask.
+        if (masks < 0 || masks > 32) {
+            return "";
+        }
+        // Keep the top masks bits of a 32-bit value set. The shift is done on a long so that a
+        // prefix of 0 moves every bit out (0.0.0.0), and the AND keeps only the low 32 bits,
+        // because LongToIpv4 does not mask its first octet.
+        long mask = (0xFFFFFFFFL << (32 - masks)) & 0xFFFFFFFFL;
+        return LongToIpv4(mask);
 
     }
 
